When a screen wires this editor listener with the wrong action code, nothing goes wrong until the user first presses Enter or the keyboard's search button. At that point a bare ClassCastException is thrown from inside the keyboard callback. It does not say which action code was used, which screen type that code expects, or what was passed instead. A null screen is also accepted and only fails later.

A mismatch should be reported as soon as the listener is created. The message should name the action, the expected type and the received type, and suggest the right code where one fits.

The handler is built from an Object and an int. The int picks one of six branches in onEditorAction, and the first statement of every branch casts the stored Object to the screen type that branch serves. The constructor stores both values without looking at them. Any pairing compiles and constructs, and the class javadoc says what happens when the pairing is wrong: the cast in onEditorAction throws ClassCastException.

That failure comes late and says little. The cast is the first line of each case, ahead of the Enter and IME_ACTION_SEARCH test, so any editor action at all brings it down. Take new EditorActionHandler(stationSearchDialog, 3) as an example. Construction succeeds and the listener is installed. The first time the keyboard delivers any action to that field, case 3 runs (TrainScheduleDialog) obj and the platform reports a ClassCastException from inside the input method callback. The message names the two classes but says nothing about action 3, nothing about this handler, and nothing about which code the dialog should have used. Someone debugging it has to know that the action number and the cast target are tied together by a switch in this class.

A null screen fails in an even less helpful way. Casting null succeeds. A key that is neither Enter nor the search action returns false and nothing happens. The first real search then dies with a NullPointerException on onStart, getSearchInput() or the searchInput field, depending on the branch.

I want the check where the mistake is made, in the constructor. The type each action needs is fixed by the switch, so I can state the same mapping once in a small static method, expectedType. It returns the class for 0 to 4 and TrainScheduleActivity_offline for anything else, just as the switch's default does. The constructor then rejects a null screen, and rejects a screen for which expected.isInstance(activity) is false. Both cases throw IllegalArgumentException, because the arguments are what is wrong and the object should never come into existence in that state.

isInstance is the right test because it matches the cast exactly for any non-null screen. A cast of a non-null object succeeds precisely when the runtime object is an instance of the target type. The offline base screen passes this together with a kind code, so the runtime object there is probably one of the two offline subclasses, and isInstance looks at that runtime class just as the cast does. Whatever cast of a non-null screen succeeds today also passes the check. All the known call sites pass this with a literal code that matches their own class, or a kind code that presumably matches the subclass, so they construct exactly as before.

Another approach the code suggests is to leave construction alone and wrap each cast in onEditorAction with an instanceof test that throws a better message. That keeps the failure at the first key press, inside a system callback, long after the wiring code has returned. It would also put six near-identical checks into six branches. Checking once in the constructor fixes the timing and keeps the branches as they are. Since action and activity are both final, the casts in onEditorAction can no longer fail after a successful construction, so I leave them untouched.

I also want the message to say what to do. After naming the action, the expected simple type name and the full class name it received, I look for an action code from 0 to 5 whose expected type fits the received screen, and append it. For the dialog example the new constructor throws IllegalArgumentException with "EditorActionHandler action 3 expects TrainScheduleDialog but was given app.search.StationSearchDialog, which matches action 2". For a screen that fits no code, the message instead says it matches no action code. For null it says the screen is null. The search stops at the first fitting code. If one screen type probably extends another, the suggestion could name the parent's code, but it is still a code that would construct.

Unknown action codes stay as they are. The javadoc says any value other than 0 to 4 means TrainScheduleActivity_offline, and the default branch behaves that way. Rejecting 6 or -1 outright could break a caller that relies on it. So expectedType uses default for that mapping too, and an out-of-range code paired with the right offline schedule screen still constructs.

Several comments become false and need fixing. The file header says the stored activity is simply cast. The class javadoc promises a ClassCastException from onEditorAction. The activity field's note should mention that its type is checked against action. I also add short comments where obj is read in onEditorAction and at the default branch, saying that the constructor has already guaranteed the cast. The existing default comment about any code other than 0 to 4 stays true, and I keep it.

Callers will notice two differences, and both only affect wrong wiring. A mismatched or null screen now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. A null screen paired with a key that never triggers a search used to go unnoticed and now fails at setup. Return values, the handled logic, the onStart call for code 0 and the String.valueOf text passed to each search stay exactly as they are.

Tests should pin down the mapping and the messages. Each code from 0 to 4, plus 5 and an out-of-range code such as 9, should construct with its matching screen type and reject a screen of another type. The exception should be IllegalArgumentException, and its message should contain the action number, the expected simple name and the received class name. For a screen that fits another code, the message should name that code. A null screen should be rejected for every action. Beyond that, an existing correctly wired handler should still return true for IME_ACTION_SEARCH with a null event and false for IME_ACTION_DONE with a null event, showing that the event logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the soft keyboard's search action and the hardware Enter key for the search boxes of six
- * screens, and the action code picks the screen. The stored activity is cast to the type that code
- * selects. When the event counts as a search, that screen's input text is read and handed to its
+ * screens, and the action code picks the screen. The constructor rejects a screen whose type does
+ * not match that code, and onEditorAction casts the stored activity to the type the code selects.
+ * When the event counts as a search, that screen's input text is read and handed to its
  * search method, except that code 0 calls onStart on the screen instead. Each branch returns
  * whether it acted, so the text view keeps its default editor behaviour when the key is neither
  * Enter nor the search action.
@@ -24,25 +25,73 @@
 /**
  * One instance is bound to one screen, and activity and action must match: 0 expects
  * TrainOnStationActivity, 1 TrainScheduleActivity, 2 StationSearchDialog, 3 TrainScheduleDialog, 4
- * TrainOnStationActivity_offline, and any other value TrainScheduleActivity_offline, or the cast
- * in onEditorAction throws ClassCastException.
+ * TrainOnStationActivity_offline, and any other value TrainScheduleActivity_offline. The
+ * constructor checks this and throws IllegalArgumentException naming the action, the expected
+ * type and the type it received, so a mismatch fails when the listener is set up rather than as a
+ * ClassCastException on the first editor action.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     public final int action;
     /**
      * Held as Object so one class can serve both activities and dialogs, which share no common
-     * type here.
+     * type here. Its type is checked against action in the constructor, so the casts in
+     * onEditorAction cannot fail.
      */
     public final Object activity;
 
     public EditorActionHandler(Object activity, int action) {
+        Class<?> expected = expectedType(action);
+        if (activity == null) {
+            throw new IllegalArgumentException("EditorActionHandler action " + action
+                    + " expects " + expected.getSimpleName() + " but the screen is null");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("EditorActionHandler action " + action
+                    + " expects " + expected.getSimpleName() + " but was given "
+                    + activity.getClass().getName() + suggestAction(activity));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that onEditorAction casts to for the given action code, following
+     * the same mapping as its switch, including the default for any code other than 0 to 4.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return TrainOnStationActivity.class;
+            case 1:
+                return TrainScheduleActivity.class;
+            case 2:
+                return StationSearchDialog.class;
+            case 3:
+                return TrainScheduleDialog.class;
+            case 4:
+                return TrainOnStationActivity_offline.class;
+            default:
+                return TrainScheduleActivity_offline.class;
+        }
+    }
+
+    /**
+     * Names the first action code whose expected type fits the given screen, so a mismatch
+     * message tells the caller which code to pass instead.
+     */
+    private static String suggestAction(Object activity) {
+        for (int candidate = 0; candidate <= 5; candidate++) {
+            if (expectedType(candidate).isInstance(activity)) {
+                return ", which matches action " + candidate;
+            }
+        }
+        return ", which matches no action code";
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean enterPressed;
+        // The constructor has matched the type of obj to action, so the cast in each branch holds.
         Object obj = this.activity;
         boolean handled = false;
         switch (action) {
@@ -138,7 +187,8 @@
                 }
                 return handled;
             }
-            // Any action other than 0 to 4 lands here, not only 5.
+            // Any action other than 0 to 4 lands here, not only 5, and the constructor has
+            // already required a TrainScheduleActivity_offline for all of them.
             default: {
                 TrainScheduleActivity_offline trainScheduleActivity_offline = (TrainScheduleActivity_offline) obj;
                 if (keyEvent == null) {
